The screen settings dialogs give no confirmation of what is in effect once they close. After tapping OK, cancel or back on the screen engine or dislocation dialog, the list looks exactly as before. The user has to reopen the dialog to check whether the choice was saved or the old value kept. This matters most for the screen engine, where a wrong mode is easy to miss until the screen test misbehaves. Whenever either dialog closes, by any route, briefly show the value that is now stored, using the same wording as the dialog's own choices.

Both dialogs follow the same pattern today. They inflate a layout, read the "conf" preferences, check one radio button, hand the preferences, one button and the dialog to a separate OK listener class, and give a cancel listener this listener and the dialog. Nothing happens on the list side when the dialog goes away. The OK listener writes the choice back. For the engine it puts either the framebuffer or the flinger string under "screenEngine". A cancel writes nothing. Both look the same to the user, so there is no feedback about which of the two happened or what value now applies.

The natural hook is the dialog's dismiss event. A dialog is dismissed on every exit path: the OK listener closing it, the cancel listener closing it, the back key, or a tap outside. Those paths are spread over other classes, and I do not want to touch them. Attaching one DialogInterface.OnDismissListener to each AlertDialog here covers all of them in one spot. Doing it inside the OK listener would miss cancel and back, and it would mean editing files outside this one.

The confirmation should report what is stored, not what is checked. If the user changes the radio selection and then cancels, the checked button no longer matches the saved value. So the listener re-reads the preferences at dismiss time. For that to show a fresh value after OK, the OK listener has to write before it dismisses. It probably does, since it takes the dialog in order to close it after saving. The in-memory SharedPreferences also reflects apply or commit immediately. That ordering should still be checked once on a device.

For the wording I use the radio buttons' own text rather than inventing labels. The performance and compat buttons, and the yes and no buttons, already carry whatever the layouts say. Showing performance.getText() or compat.getText() guarantees the confirmation matches the dialog exactly. It also avoids hard-coding strings that could drift from the layouts. The message is a short Toast prefixed with "当前设置：", in line with the Chinese text the file already uses for the dislocation title.

The engine decision is currently written inline in the if condition. It compares the stored string, defaulting to the framebuffer string, against the framebuffer string. The dismiss listener needs the same decision, so I move it into a small isFramebufferEngine(conf) helper and use it in both spots. That keeps the pre-check and the confirmation from disagreeing. In particular, a missing key or the framebuffer value counts as performance, and any other stored value counts as compat, exactly as the pre-check treats it now. The comment above the condition explains the default. It moves onto the helper, and the remaining note at the call site is shortened so it stays true.

For the dislocation dialog the decision is just conf.getBoolean("screenDislocation", false), the same call the pre-check uses. I repeat it inline rather than adding a helper, because it is a single expression. Its default of false still maps to the no button.

The anonymous listeners capture the buttons and the preferences. Those locals therefore become final in both methods. This changes nothing about how they are passed to ScreenEngineOkListener and DislocationOkListener: the constructors receive the same objects as today. I also add a small showCurrentSetting helper that builds and shows the Toast, so both dialogs format the message identically. The new imports are DialogInterface and Toast. Both come from the Android framework the file already depends on.

As an example, take a stored "screenEngine" equal to the flinger string. Today, opening row 1 checks compat, and choosing performance then OK closes the dialog silently. With the change, the dialog still opens with compat checked. After OK stores the framebuffer string, the dismiss listener finds isFramebufferEngine true and shows "当前设置：" followed by the performance button's text. If the user instead picks performance and presses cancel, nothing is written. The listener then still sees the flinger string and shows the compat button's text, which tells the user plainly that nothing changed.

For the dislocation row with no stored flag, today the no button is checked and closing the dialog shows nothing. Now a back press shows "当前设置：" with the no button's text. After choosing yes and OK, and assuming DislocationOkListener saves true, it shows the yes button's text.

What a test should pin down: each exit path, whether OK, cancel or back, produces exactly one Toast, because dismiss fires once per dialog. The text must follow the stored value, not the checked button. An unknown stored engine string must be reported as compat, matching how the dialog pre-checks it. Row 0 and the content-view-after-show ordering are untouched. Setting the dismiss listener before show() is fine for a Dialog.

@@ -8,6 +8,7 @@
 package com.yi.eryi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class ScreenSettingsItemListener implements AdapterView.OnItemClickListener {
 	final PreferenceActivity activity;
@@ -24,15 +26,26 @@
 		this.activity=activity;
 	}
 	
+	private boolean isFramebufferEngine(SharedPreferences conf) {
+		// A missing screenEngine defaults to the framebuffer string, so only another stored value,
+		// such as the flinger one saved through the compat choice, counts as the compat engine.
+		String framebuffer=activity.getString(R.string.screenEngine_framebuffer);
+		return conf.getString("screenEngine",framebuffer).equals(framebuffer);
+	}
+	
+	private void showCurrentSetting(CharSequence label) {
+		// Confirms the stored value, whether the dialog closed through ok, cancel or back.
+		Toast.makeText(activity, "当前设置："+label, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void showScreenModeDialog() {
 		LayoutInflater inflater=activity.getLayoutInflater();
 		View view=inflater.inflate(R.layout.dialog_screenmode, null);
-		RadioButton performance=(RadioButton)view.findViewById(R.id.performance);
-		RadioButton compat=(RadioButton)view.findViewById(R.id.compat);
-		SharedPreferences conf=activity.getSharedPreferences("conf", PreferenceActivity.MODE_PRIVATE);
-		// A missing screenEngine defaults to the framebuffer string, so performance is checked
-		// unless the flinger value, saved through the compat choice, is stored.
-		if (conf.getString("screenEngine",activity.getString(R.string.screenEngine_framebuffer)).equals(activity.getString(R.string.screenEngine_framebuffer))) {
+		final RadioButton performance=(RadioButton)view.findViewById(R.id.performance);
+		final RadioButton compat=(RadioButton)view.findViewById(R.id.compat);
+		final SharedPreferences conf=activity.getSharedPreferences("conf", PreferenceActivity.MODE_PRIVATE);
+		// Performance is checked unless a non-framebuffer engine is stored.
+		if (isFramebufferEngine(conf)) {
 			performance.setChecked(true);
 		} else {
 			compat.setChecked(true);
@@ -41,6 +54,11 @@
 		AlertDialog dialog=new AlertDialog.Builder(activity).create();
 		((TextView)view.findViewById(R.id.ok)).setOnClickListener(new ScreenEngineOkListener(this,conf,performance,dialog));
 		((TextView)view.findViewById(R.id.cancel)).setOnClickListener(new ScreenModeCancelListener(this,dialog));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				showCurrentSetting(isFramebufferEngine(conf) ? performance.getText() : compat.getText());
+			}
+		});
 		
 		// The custom view is set on the window after show, because the dialog installs its own
 		// default layout when first shown, and that would replace content set earlier.
@@ -53,9 +71,9 @@
 	private void showDislocationDialog() {
 		LayoutInflater inflater=activity.getLayoutInflater();
 		View view=inflater.inflate(R.layout.dialog_yesno, null);
-		RadioButton yes=(RadioButton)view.findViewById(R.id.yes);
-		RadioButton no=(RadioButton)view.findViewById(R.id.no);
-		SharedPreferences conf=activity.getSharedPreferences("conf", PreferenceActivity.MODE_PRIVATE);
+		final RadioButton yes=(RadioButton)view.findViewById(R.id.yes);
+		final RadioButton no=(RadioButton)view.findViewById(R.id.no);
+		final SharedPreferences conf=activity.getSharedPreferences("conf", PreferenceActivity.MODE_PRIVATE);
 		// The flag defaults to false, so no is checked until yes has been saved.
 		if (conf.getBoolean("screenDislocation", false)) {
 			yes.setChecked(true);
@@ -68,6 +86,11 @@
 		AlertDialog dialog=new AlertDialog.Builder(activity).create();
 		((TextView)view.findViewById(R.id.ok)).setOnClickListener(new DislocationOkListener(this,conf,no,dialog));
 		((TextView)view.findViewById(R.id.cancel)).setOnClickListener(new DislocationCancelListener(this,dialog));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				showCurrentSetting(conf.getBoolean("screenDislocation", false) ? yes.getText() : no.getText());
+			}
+		});
 		
 		dialog.show();
 		Window window=dialog.getWindow();
